Hiding the skeleton, the loader and the dormant dialog at the end of a flow takes three separate calls on the broadcaster, and forgetting one leaves an overlay on screen. Callers want one call that clears all three, recorded and delivered exactly as the individual calls are.

The broadcaster has three boolean callbacks: showSkeleton, showLoading and showDormant. Each one builds a FlagCommand whose second argument is 0, 1 or 2, posts it to dispatcher, and returns early if isCancelled() is true. Otherwise it forwards the flag to every listener and then removes the command. No single call turns all three off. Any code that finishes a screen's work has to remember all three calls with false, and missing one leaves that overlay showing.

I want a public method that makes those three calls itself, in the fixed order skeleton, loader, dormant. I am not adding a fourth FlagCommand tag or a new combined command. Listeners only implement the existing EventListener callbacks, so a combined command would have nothing to deliver to, and it would add a record that no callback matches. Going through the existing methods keeps the posted record unchanged: the dispatcher sees FlagCommand(false, 0), FlagCommand(false, 1) and FlagCommand(false, 2), each posted and removed in turn. The method is not an EventListener callback, so it carries no @Override. The class header currently says that every method follows the same post, check, forward, remove sequence. That becomes false once this helper exists, so I am rewording it to say the sequence applies to callbacks and that the helper is built from three of them.

Edge cases follow from reusing the callbacks. If isCancelled() is true, each of the three calls posts its command and returns, so all three commands stay posted and no listener hears anything. This matches three direct calls. If a listener throws during showSkeleton(false), the exception propagates before the loader and dormant calls run, and the skeleton command stays posted. The existing comment already describes that behaviour for a single call.

A test should check what a recording listener sees after one hideOverlays() call: showSkeleton(false), then showLoading(false), then showDormant(false), in that order. It should also check that the dispatcher ends with no FlagCommand posted when nothing is cancelled, and with all three posted when isCancelled() returns true.

@@ -1,9 +1,10 @@
 /*
  * Fans each view callback out to a set of EventListener instances and records the call in
- * dispatcher; both come from BaseDispatcher. Every method follows the same sequence. It wraps the
+ * dispatcher; both come from BaseDispatcher. Every callback follows the same sequence. It wraps the
  * arguments in a command object, posts it, and stops if isCancelled() is true. Otherwise it calls
  * the same method on each listener, then removes the command. A cancelled call therefore leaves
- * its command posted and reaches no listener.
+ * its command posted and reaches no listener. hideOverlays() is not a callback of its own: it
+ * makes three of the boolean callbacks in turn, so each of them is posted and delivered as usual.
  */
 package app.fingerprint;
 
@@ -25,6 +26,12 @@
     @Override public final void showSkeleton(boolean showSkeleton) { FlagCommand command = new FlagCommand(showSkeleton, 0); dispatcher.post(command); if (isCancelled()) return; for (EventListener listener : (Set<EventListener>) listeners) listener.showSkeleton(showSkeleton); dispatcher.remove(command); }
     @Override public final void showLoading(boolean showLoader) { FlagCommand command = new FlagCommand(showLoader, 1); dispatcher.post(command); if (isCancelled()) return; for (EventListener listener : (Set<EventListener>) listeners) listener.showLoading(showLoader); dispatcher.remove(command); }
     @Override public final void showDormant(boolean showDormantDialog) { FlagCommand command = new FlagCommand(showDormantDialog, 2); dispatcher.post(command); if (isCancelled()) return; for (EventListener listener : (Set<EventListener>) listeners) listener.showDormant(showDormantDialog); dispatcher.remove(command); }
+    /**
+     * Clears the skeleton, the loader and the dormant dialog in one call, in that order. Each step
+     * goes through the matching callback with false, so it is posted as its own FlagCommand tagged
+     * 0, 1 and 2 and obeys isCancelled() exactly like a direct call would.
+     */
+    public final void hideOverlays() { showSkeleton(false); showLoading(false); showDormant(false); }
     /**
      * TextCodeCommand is tagged 0 for password errors and 1 for error dialogs, so both can carry a
      * message plus an int without being confused.
